Several live room tests tap a button that should open a dialog and then use whichever dialog was shown last. If the tap opens nothing, they silently carry on with an earlier dialog, even a dismissed one. The close button, the second unfollow, the reopened more dialog and the reopened sticker grid could therefore all break while their tests stay green. In these places, and where the gift income is reopened, the test should fail at the tap, with a message saying so, when no new dialog appears. No existing check may be lost.

The dialog helper returns ShadowDialog.getLatestDialog(), which is the dialog shown most recently. Robolectric does not clear that value when the dialog is dismissed, so the helper says nothing about whether the preceding tap had any effect. Where a test opens a dialog for the first time this hardly matters, because a dialog of another kind usually lacks the wanted views and the test stops at once. It matters when an earlier dialog has the same ids.

The clearest case is the end of the live. The test goes through the back key's dialog, taps its ok and sees that pushing continues. It then taps btnClose and clicks R.id.cancel in dialog(). If btnClose did nothing at all, dialog() would still be the back key's dialog. That dialog probably has the same cancel button, and a dismissed dialog keeps its views and their click listeners. The live would end, and the test would credit a button that is dead.

The mute step works the same way. The test calls more.dismiss(), taps ivMoreInfo and clicks llSilence in dialog(). With a working tap, the second dialog turns mute from true to false. With a dead tap, dialog() is more again, and its llSilence probably toggles the same pusher from true to false. assertFalse(pusher.isMute()) holds either way, so the reopening is never really tested.

The second unfollow and the second sticker grid share the flaw. An earlier confirm dialog also has btnConfirm, probably bound to the same viewer, so clicking it again could unfollow without any new question being asked. An earlier grid would already satisfy the wait for four children, and its first cell could still remove the sticker. The gift income is milder: a dead tap there would most likely end in a timeout on the income list, which points at the wrong thing. I include it because it is the same step of reopening and the right message costs nothing.

The check belongs with the tap, because only there is it known what had been shown beforehand. I want a small helper, openedBy, that reads how many dialogs have been shown, clicks the view, requires that number to have grown, and returns the latest dialog. Take the mute test and suppose two dialogs have been shown before the second tap on ivMoreInfo. A working tap makes it three, 3 > 2 holds, and the new dialog comes back. A dead tap leaves two, 2 > 2 is false, and the test stops with "the tap opened no dialog". Today that same dead tap goes straight on to llSilence.

Two simpler ways suggest themselves. Comparing the latest dialog before and after the tap by identity would wrongly fail if the app keeps one instance and shows it again, and I have no reason to forbid that. Having dialog() itself insist on isShowing() would catch dismissed dialogs, but not an earlier one that is still open under the same ids, as the first sticker grid may be. Counting handles both, since ShadowDialog records every show, including a repeated show of one instance. I use "greater than" instead of exactly one more, so that a tap which also brings up a passing extra dialog does not fail for that reason alone.

I still check isShowing() on the dialog that is returned. A dialog that is shown and dismissed within the same tap would raise the count and yet leave nothing for the anchor to press, and the test ought to say so in its own words. dialog() keeps its behaviour, because the other steps rely on it to fetch a dialog that is already open. I only document that what it returns may have been dismissed since.

With the new dialog held in a variable, two of the tests can also pin down that the app really asks first. After the second tap on follow, the confirm dialog should carry the question 确认不再关注此人？ and the button should still read 已关注 until btnConfirm is tapped. After btnClose, the live should still be pushing until cancel is tapped. These are additional checks; the later ones, for the text going back to 关注 and for pushing having stopped, stay as they are.

One thing to keep in mind is timing. The helper expects the dialog to be up once click returns. The present steps make the same assumption, since they call dialog() on the very next line, so I add no new demand there. If the app ignored a second tap made too soon after the first, the helper would bring that to light, which is what I want from it.

As for proof, a throwaway change that makes btnClose or ivMoreInfo do nothing should now stop the matching test at the tap, whereas today it would probably pass. With the app unchanged, all five steps should behave as before, because each dialog they use is the one that was meant all along. No imports are needed: ShadowDialog, Dialog and assertTrue are already in use.

@@ -201,8 +201,25 @@
         return sb.toString();
     }
 
+    /**
+     * The dialog shown last, even if it has been dismissed since. Where an earlier dialog of the
+     * test has the same views, openedBy makes sure that the tap brought up a new one.
+     */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and returns the dialog that the tap opened; fails when it opened none. */
+    private static Dialog openedBy(View v) {
+        // A tap that does nothing leaves the previous dialog as the latest one. Its views keep
+        // their listeners after a dismiss, so the test would go on as if the tap had worked.
+        // Shows are counted, not instances compared, since the app may show one instance twice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(v);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog d = dialog();
+        assertTrue("the opened dialog is not on screen", d.isShowing());
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -450,9 +467,12 @@
         // The reply updated the on-screen row of the viewer who was followed and left the reused
         // view, now bound to someone else, untouched.
         assertEquals("关注", ((TextView) reused.findViewById(R.id.btnFollow)).getText().toString());
-        // Unfollowed again so the card steps start with no follows.
-        click(follow);
-        click(dialog().findViewById(R.id.btnConfirm));
+        // Unfollowed again so the card steps start with no follows. The question must be asked
+        // anew, and nothing changes before it is answered.
+        Dialog confirm = openedBy(follow);
+        assertEquals("确认不再关注此人？", text(confirm, R.id.tvTitle));
+        assertEquals("已关注", follow.getText().toString());
+        click(confirm.findViewById(R.id.btnConfirm));
         await("unfollowed again", () -> "关注".equals(follow.getText().toString()));
 
         // Tapping a row opens that viewer's card. For this viewer, tvAttention shows 2 and the
@@ -558,8 +578,7 @@
         server.publish(ROOM, "{\"3\":[{\"t\":3,\"u\":\"v2000001\",\"n\":\"路人甲\",\"p\":1,\"co\":88}],"
                 + "\"2\":[{\"t\":2,\"u\":\"v2000004\",\"n\":\"追光者\",\"p\":5,\"co\":1}]}");
         gifts.dismiss();
-        click(view(R.id.ivSendGift));
-        Dialog again = dialog();
+        Dialog again = openedBy(view(R.id.ivSendGift));
         AbsListView income = again.findViewById(R.id.listView);
         await("the income list", () -> income.getChildCount() == 2);
         assertEquals("火箭 x1 小心心 x88 ", texts(income));
@@ -594,8 +613,9 @@
         click(more.findViewById(R.id.llSilence));
         assertTrue(pusher.isMute());
         more.dismiss();
-        click(view(R.id.ivMoreInfo));
-        click(dialog().findViewById(R.id.llSilence));
+        // The dismissed dialog has an llSilence too, so the tap itself must bring one up again.
+        Dialog reopened = openedBy(view(R.id.ivMoreInfo));
+        click(reopened.findViewById(R.id.llSilence));
         assertFalse(pusher.isMute());
     }
 
@@ -633,8 +653,10 @@
         await("the dragged position", () -> detail().paste.x == px && detail().paste.y != 0);
 
         click(view(R.id.ivBeauty));
-        click(view(R.id.llSticker));
-        AbsListView again = dialog().findViewById(R.id.gvStickers);
+        // The grid opened earlier has its four cells already, so the wait below means something
+        // only for a grid that this tap opened.
+        Dialog stickers = openedBy(view(R.id.llSticker));
+        AbsListView again = stickers.findViewById(R.id.gvStickers);
         await("the stickers", () -> again.getChildCount() == 4);
         // Choosing the first cell removes the sticker, and its position is uploaded as 0,0,0.
         click(again.getChildAt(0));
@@ -662,10 +684,13 @@
         // In this dialog, ok keeps the live going, so the push is still on.
         click(dialog().findViewById(R.id.ok));
         assertTrue(main.mLivePusher.isPushing());
-        click(view(R.id.btnClose));
+        // The close button must ask by itself, not lean on the back key's dialog answered above,
+        // and the live goes on until the answer.
+        Dialog close = openedBy(view(R.id.btnClose));
+        assertTrue(main.mLivePusher.isPushing());
         // Cancel in the close button's dialog ends the live: pushing stops, the server's
         // liveStatus goes to 0 and LiveEndActivity starts.
-        click(dialog().findViewById(R.id.cancel));
+        click(close.findViewById(R.id.cancel));
         await("the live's end", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(main.mLivePusher.isPushing());
         assertEquals(0, detail().liveStatus);
